When `init` in the output file readers fails partway, it leaves things behind. If the second temp file or either reader cannot be created, files already on disk stay there, and an output reader that was already set up stays registered. Calling `close` afterwards only deletes files that have a reader, so the rest are never cleaned up. A failed `init` should leave no files, readers or open streams of its own, and the object should be as it was before the call, so the file getters no longer return a file from the failed attempt. Callers should still get the same exceptions.

`init` does four things that can fail: it creates the out file, creates the err file, and builds a reader on each. Today it records progress as it goes. `myOutFile` and `myErrFile` are assigned as soon as each temp file exists, and each reader goes into `myReaders` as soon as it is built. The `catch` only wraps the `IOException` in an `ExecutionException` with the text "Cannot create output file". Nothing undoes the steps that already succeeded.

`close` does not make up for that, even if a caller is careful enough to call it after a failure. It walks `myReaders` and deletes `each.getFile()`, so a file is only deleted if a reader for it reached the list. A file that was created but never got its reader is unknown to `close`, and it stays in the temp directory.

Take the case where the out file is created and creating the err file throws an `IOException`. Under the present lines `myOutFile` points at a real file, `myErrFile` is still null on a fresh object, and `myReaders` is empty. The caller gets the `ExecutionException`, and a later `close` loops over nothing, so the out file stays. Under the new lines the out file is in a local list of created files, the `finally` deletes it, and both fields keep their previous values, null here. The caller gets the same `ExecutionException` with the same cause.

The second case is a failure on the err reader. Today the out reader is already in `myReaders` by then, so it stays registered until somebody calls `close`, and even that call deletes only the out file. With the change, the out reader sits in a local list, is stopped and waited for, and then both files are deleted. Whether the reader is already running at that point depends on the `OutputReader` base class. It probably is, and stopping it before its file is deleted is the right order in any case.

The simplest alternative is to call `close` from the `catch`. I reject it for two reasons. It misses files without a reader, which is the core of the problem. It would also take down too much: `init` adds to the list without clearing it, so if an earlier `init` on the same object succeeded, a failed second call would kill those working readers as well. The rollback has to cover only what this call created, which is why I collect files and readers in locals and publish them only once everything exists.

Publishing happens in one step under the `myReaders` lock: the two file fields are assigned and `addAll` puts both readers in the list. Previously the readers were constructed while the lock was held. Now they are constructed before it is taken, and the rollback does not need the lock either, because nobody else knows about the local lists. Output cannot be missed through the later assignment of the fields, since callers learn the file locations from the getters and the files are empty until someone writes to them.

I use a success flag with `finally` rather than putting the cleanup in the `catch`, because not every failure is an `IOException`. A null encoding shows this. Today both files are created, the `FileInputStream` on the out file is opened, and `InputStreamReader` then throws a `NullPointerException` that goes straight past the `catch`. Both files stay, and so does an open stream. With the flag, the same `NullPointerException` still reaches the caller, but both files are removed first. I do not turn it into an `ExecutionException`, since the exceptions callers see should not change.

That case also shows that the stream needs its own care. The `MyOutputReader` constructor opens the file inside its `super(...)` argument, so if anything after the open fails, there is no reference left with which to close it. On Windows an open handle typically also prevents the file from being deleted, so the rollback would fail exactly where it is needed. I move the opening into a small `createReader` method that holds the stream in a local variable and closes it unless the reader was fully built. An `IOException` from that emergency close is ignored so that it does not hide the original failure.

With the encoding passed to `createReader` as a parameter, the `myEncoding` field has no purpose left. It existed so that the constructor could reach the value, and it came with an ordering rule that had to be explained in a comment. Removing it also means a failed call does not leave its encoding stored in the object, which fits the goal of leaving no trace.

The constructor then takes an already built `InputStreamReader`. I keep that concrete parameter type so the same base constructor is chosen as today, and I leave `throws IOException` in place because dropping it gains nothing here.

Stopping and waiting is now needed in two places, so I move those two loops out of `close` into `stopAndWait`. The order stays as it is: every reader is stopped first, then each is waited for, and an interrupted wait is still ignored so that deletion goes ahead. `close` calls it while holding the lock, just as the loops run today, and then deletes each reader's file as before. For a successful `init` followed by `close` there should be no visible difference.

A test can pin this down with a null encoding, which needs no file system tricks: call `init(null)`, expect the `NullPointerException`, then check that both getters return null and that no temp files with the subclass's name as prefix have been added. A second check should call `init` successfully, then fail a second `init` on the same object, and verify that the getters still return the first pair of files and that text written to them still arrives. The ordinary path deserves an assertion too: after `close`, both files are gone.

@@ -1,7 +1,7 @@
 /*
  * Follows temporary stdout and stderr files with two readers and forwards their text, tagged with
- * the matching output type, to the subclass's onTextAvailable. init must run first: it stores the
- * encoding and creates both files, which getOutFile and getErrFile then expose so output can be
+ * the matching output type, to the subclass's onTextAvailable. init must run first: it creates both
+ * files, leaving nothing behind if it fails. getOutFile and getErrFile expose them so output can be
  * written into them. readFully drains both readers, and close stops them, waits for them, deletes
  * their files and empties the list. All three lock the reader list.
  */
@@ -27,7 +27,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class FileOutputReaders {
-  private Charset myEncoding;
   /**
    * A plain LinkedList guarded by synchronizing on itself in init, close and readFully.
    */
@@ -36,19 +35,35 @@
   private File myErrFile;
 
   public void init(Charset encoding) throws ExecutionException {
-    // Must be set before the readers below are built, since the MyOutputReader constructor decodes
-    // with this encoding.
-    myEncoding = encoding;
+    // Collected locally and published only when complete, so that a failure can undo exactly what
+    // this call has created.
+    List<File> files = new LinkedList<File>();
+    List<MyOutputReader> readers = new LinkedList<MyOutputReader>();
+    boolean success = false;
     try {
       // Temp files use the concrete subclass's simple name as prefix, with suffixes out and err.
-      myOutFile = FileUtil.createTempFile(getClass().getSimpleName(), "out");
-      myErrFile = FileUtil.createTempFile(getClass().getSimpleName(), "err");
+      File outFile = FileUtil.createTempFile(getClass().getSimpleName(), "out");
+      files.add(outFile);
+      File errFile = FileUtil.createTempFile(getClass().getSimpleName(), "err");
+      files.add(errFile);
+      readers.add(createReader(outFile, ProcessOutputTypes.STDOUT, encoding));
+      readers.add(createReader(errFile, ProcessOutputTypes.STDERR, encoding));
       synchronized (myReaders) {
-        myReaders.add(new MyOutputReader(myOutFile, ProcessOutputTypes.STDOUT));
-        myReaders.add(new MyOutputReader(myErrFile, ProcessOutputTypes.STDERR));
+        myOutFile = outFile;
+        myErrFile = errFile;
+        myReaders.addAll(readers);
       }
+      success = true;
     } catch (IOException e) {
       throw new ExecutionException("Cannot create output file", e);
+    }
+    finally {
+      if (!success) {
+        stopAndWait(readers);
+        for (File each : files) {
+          FileUtil.delete(each);
+        }
+      }
     }
   }
 
@@ -66,16 +81,7 @@
    */
   public void close() {
     synchronized (myReaders) {
-      for (MyOutputReader each : myReaders) {
-        each.stop();
-      }
-      for (MyOutputReader each : myReaders) {
-        try {
-          each.waitFor();
-        }
-        catch (InterruptedException ignore) {
-        }
-      }
+      stopAndWait(myReaders);
       for (MyOutputReader each : myReaders) {
         FileUtil.delete(each.getFile());
       }
@@ -100,14 +106,45 @@
 
   protected abstract void onTextAvailable(@NotNull String text, @NotNull Key type);
 
+  private MyOutputReader createReader(File file, Key type, Charset encoding) throws IOException {
+    FileInputStream stream = new FileInputStream(file);
+    boolean success = false;
+    try {
+      MyOutputReader result = new MyOutputReader(new InputStreamReader(stream, encoding), file, type);
+      success = true;
+      return result;
+    }
+    finally {
+      // Without a reader nobody else would close the stream.
+      if (!success) {
+        try {
+          stream.close();
+        }
+        catch (IOException ignore) {
+        }
+      }
+    }
+  }
+
+  private static void stopAndWait(List<MyOutputReader> readers) {
+    for (MyOutputReader each : readers) {
+      each.stop();
+    }
+    for (MyOutputReader each : readers) {
+      try {
+        each.waitFor();
+      }
+      catch (InterruptedException ignore) {
+      }
+    }
+  }
+
   private class MyOutputReader extends OutputReader {
     private final File myFile;
     private final Key myType;
 
-    private MyOutputReader(@NotNull File file, @NotNull Key type) throws IOException {
-      // The stream is opened here, so the file must already exist, which init ensures by creating
-      // it first.
-      super(new InputStreamReader(new FileInputStream(file), myEncoding));
+    private MyOutputReader(@NotNull InputStreamReader reader, @NotNull File file, @NotNull Key type) throws IOException {
+      super(reader);
       myFile = file;
       myType = type;
     }
